When a refreshed member list differs for someone only in whether they are followed, the whole row is bound again, so the avatar is loaded once more and the row may flicker. A change of follow state should update the follow toggle in place and leave the avatar and name alone. Rows where the avatar or name changed must still refresh completely.

Today the diff callback answers only two questions: whether two rows are the same member, and whether their contents are equal. When the contents differ, it says nothing about what differs, so the list can only ask for a full bind. That bind begins by calling load on the avatar and setting the name, even when neither has moved. Following someone is the main action a row offers, so the commonest update is probably the one that needs the least work.

RecyclerView has a channel for this: the diff callback can return a change payload, and the three-argument onBindViewHolder receives it. I prefer that to having bind remember the last avatar and skip the load, because a recycled holder would then carry state that has to be kept right across different members. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which is where a flicker would come from.

The bind splits after the name. Everything from the toggle's visibility onward moves under bindFollow, which bind calls last, so a full bind does the same work in the same order. I keep the click listeners in that second half on purpose: they hold the member they were bound with, and after a refresh they should hold the new one. That also means the payload condition only needs to compare what the first half draws, avatar and name, together with concerned. A difference in any other field alone returns null and gets the full bind it gets now.

Take a member with avatar "a.png" and name "Li", whose concerned goes from false to true. Assuming the model's equals covers concerned, areContentsTheSame is false, no payload exists, and the present code loads "a.png" again. With the new code getChangePayload returns FollowChange and only bindFollow runs. If the name also becomes "Li Na", the payload is null and the whole row is bound as before. A change of concerned from null to false counts as a difference too, which is harmless.

An empty payload list means a full bind, and RecyclerView delivers one when a full change is merged with a partial one, so the isNotEmpty check matters: all alone would be true for an empty list. Payloads of any other kind also fall back to the full bind, and a null item does nothing on either path. The screen that builds this adapter passes a callback that ignores the position and uses the member, so new state probably arrives through a new list; if it changes the same member object in place, the diff sees no difference and nothing is gained, which still has to be checked. Tests should pin the payload for a concerned-only difference, null when avatar or name differs as well, and a full bind for empty payloads.

@@ -52,6 +52,14 @@
         fun bind(item: AssistantChatMember?) = item?.apply {
             containerView.imageAvatar.load(avatar.toString())
             containerView.textUserName.text = name
+            bindFollow(this)
+        }
+
+        /**
+         * Binds the follow toggle and both click listeners, so that they hold the current member,
+         * and leaves avatar and name alone. A null item does nothing, as in bind.
+         */
+        fun bindFollow(item: AssistantChatMember?) = item?.apply {
             // Hides the toggle on the signed-in user's own row. Token.userId is widened to Long to
             // match userId.
             containerView.checkInvite.visibility = when (userId) {
@@ -103,10 +111,38 @@
                 oldItem: AssistantChatMember,
                 newItem: AssistantChatMember
         ) = oldItem == newItem
+
+        /**
+         * Marks a row whose follow state changed while its avatar and name did not. Null asks for
+         * a full bind.
+         */
+        override fun getChangePayload(
+                oldItem: AssistantChatMember,
+                newItem: AssistantChatMember
+        ): Any? = when {
+            oldItem.avatar != newItem.avatar || oldItem.name != newItem.name -> null
+            oldItem.concerned != newItem.concerned -> FollowChange
+            else -> null
+        }
     }
+
+    private object FollowChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, followUser)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not pass for a follow change.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == FollowChange }) {
+            holder.bindFollow(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
